The alert nodes view does not say which alert its table belongs to or when the rows were read. After a refresh that returns the same rows, nothing shows that it worked. After a refresh that fails, nothing but the error message tells the user that the rows are old, and if the failure comes while the new table is loading, the good rows are gone too. Show a heading above the table with the alert's name and the read time, to the second. When a refresh fails, keep the last good rows and their heading, and still show the error.

The view builds an edge pane, puts the button row at its bottom and lets loadTable fill the center. Both the first load and the refresh action probably end up in that one method, so whatever it leaves on screen is all the user has to go by. Today that is a table and three buttons. Nothing in the pane names the alert, and nothing gives the age of the rows.

The age matters because these rows are a snapshot. loadTable resolves the alertNodes ord against the alert, finds the table view for the result and loads it once; no line there keeps the table up to date afterwards. A user who leaves the view open for an hour sees the same picture as one who has just pressed refresh. If the rows happen not to have changed, pressing the button gives no sign that anything was read.

Failure is the second half of the problem, and the current order of calls makes it uneven. The new table goes into the center first and is loaded after that. If resolving the ord throws, or no agent is registered, setCenter is never reached and the old table stays. If loadValue throws, the old table has already been replaced by one that has not finished loading, and the catch block only shows the error. The user closes the message and has lost rows that were perfectly usable.

Take an alert named HighUsage, opened at 10:15:20 with a good table. At 10:20:05 the user refreshes and loadValue throws. Under the present lines the center now holds the new, unloaded table, and the error is shown. Under the new lines the center goes back to the table from 10:15:20, the heading still reads HighUsage with that earlier time, and the same error is shown.

Now let the 10:20:05 refresh succeed with identical rows. At present the screen looks the same before and after. With the heading, the time moves from 10:15:20 to 10:20:05, which is the confirmation that is missing. If instead the ord fails to resolve, the rows stay as they do today, but the unmoved time now tells the user that they are old.

I put the heading in the top slot of the edge pane, as a two-column grid with one label for the name and one for the time. Adding the time to the button row is the smaller step, but that row is laid out in three columns for exactly three buttons, and it sits below a table that may be long. A heading above the rows describes them where reading starts. I wrap it with Ui.solid, as the button row is, with the zero in the third position instead of the first. I take those numbers to be insets, so the heading probably joins the table on its lower side just as the buttons do on their upper side; a look at the running view should settle that.

The heading needs no new words. The button texts come from Ui.lex, and a caption such as a translated "last read" calls for a key in a lexicon that lives elsewhere. A name and a timestamp explain themselves, so I leave captions out and do not risk a raw key on screen. The time is formatted with the facet that shows seconds. I believe the default format stops at minutes, and then two refreshes within the same minute look alike, which defeats the purpose.

The time is taken before the ord is resolved, not after the table has loaded. Resolving may take a while, and a time taken at the end can claim that the rows are fresher than they are. Taken at the start, the error is always on the cautious side. It is the clock of the machine that runs the view, which may differ from the clock of the station that holds the alert. For judging how long ago one pressed refresh, the local clock is the right one.

For the failure case, the tempting alternative is to load the new table first and place it only when it is ready, which needs no restoring. I decide against it because the present code deliberately or otherwise places the table before loading it, and a workbench view may well need its shell while it loads. Outside the pane it has none. So I keep that order, remember the widget that was in the center, and put it back in the catch block. The second setCenter call with the same table does nothing useful that I can identify, as the table is already there, so the rewritten method places it once.

The restore only runs when the center has actually changed. When the failure comes earlier, the old table has never left, and there is no reason to set it again. The restore also comes before Ui.showError, so that the good rows are already back behind the message if that call waits for the user. The heading is written only after loadValue returns, so the name and time always belong to the table on screen.

On the very first load there is no earlier table. The remembered widget is then whatever an empty edge pane holds in its center, and a failure leaves the center empty and both labels blank, which is honest: no rows, no time. Loading another alert into the same view is safe as well, because doLoadValue makes a new pane and new labels each time. Rows of one alert can therefore not be kept under the name of the next. The name is read again at each successful load, so a renamed alert shows its new name after a refresh.

One thing still has to be checked: whether loadValue passes on every exception from the table or handles some itself. The restore can only react to what reaches the catch block. The comment at the head of the file also needs work. It says that the button bar is above the table, while the code sets it at the bottom, and with something new at the top that becomes properly misleading. I restate the layout there along with the rule for a failed refresh.

Tests should pin down four cases. After a good load, the heading carries the alert's display name and a time no later than the end of the load. After a second good load, the center holds a different table and the time is not earlier. When the table's loadValue throws on refresh, the center is the very same widget as before, both labels are unchanged and the error is still shown. When the first load fails, the labels stay blank. Splitting the resolving, the agent lookup and the heading into small methods keeps the order of steps in loadTable easy to read against those cases.

@@ -1,9 +1,10 @@
 /*
- * Shows an analytic alert as a button bar (back, property sheet, refresh) above a table of the
- * nodes reached through the alert. Loading builds the layout and then fills the table. The back
- * and refresh actions are linked to their buttons and run doBack and doRefresh, and refresh
- * rebuilds the table from scratch. The view never edits the alert, so saving returns the value it
- * was given.
+ * Shows an analytic alert as a table of the nodes reached through the alert, with a heading above
+ * it and a button bar (back, property sheet, refresh) below it. The heading gives the alert's name
+ * and the time at which the rows on screen were read. Loading builds the layout and then fills the
+ * table. The back and refresh actions are linked to their buttons and run doBack and doRefresh, and
+ * refresh rebuilds the table from scratch. If a refresh fails, the last good table stays on screen
+ * under its own heading. The view never edits the alert, so saving returns the value it was given.
  */
 package com.norderio.analytics.ui;
 
@@ -16,12 +17,17 @@
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BScrollPane;
@@ -78,7 +84,10 @@
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
     alert = (BAnalyticAlert)value;
+    // Every load starts with a new pane and heading, so rows of one alert are never kept under the
+    // name of another.
     edgePane = new BEdgePane();
+    edgePane.setTop(Ui.solid(makeHeading(), 1,1,0,1));
     // Three columns put the three buttons in a single row.
     BGridPane gp = new BGridPane(3);
     edgePane.setBottom(Ui.solid(gp, 0,1,1,1));
@@ -109,25 +118,65 @@
     return value;
   }
   
+  // Both labels stay blank until a table has been loaded.
+  private BGridPane makeHeading()
+  {
+    nameLabel = new BLabel();
+    timeLabel = new BLabel();
+    BGridPane heading = new BGridPane(2);
+    heading.add(null, nameLabel);
+    heading.add(null, timeLabel);
+    return heading;
+  }
+  
+  private void updateHeading(BAbsTime readTime)
+  {
+    // Seconds are shown so that two refreshes within a minute can be told apart.
+    BFacets showSeconds = BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE);
+    nameLabel.setText(alert.getDisplayName(null));
+    timeLabel.setText(readTime.toString(showSeconds));
+  }
+  
+  private BObject resolveNodes() throws Exception
+  {
+    // The ord is resolved against the alert.
+    BOrd ord = BOrd.make("alertNodes:");
+    return ord.get(alert);
+  }
+  
+  private BWbView makeTable(BObject nodes) throws Exception
+  {
+    // The nodes are shown by the view registered as their workbench:CollectionTable agent. If no
+    // such agent is registered, info is null. loadTable catches the resulting exception and shows
+    // it as an error.
+    AgentInfo info = Sys.getRegistry().getAgents(nodes.getType().getTypeInfo()).get("workbench:CollectionTable");
+    return (BWbView)info.getInstance();
+  }
+  
   private void loadTable()
   {
+    BWidget previous = edgePane.getCenter();
     try
     {
-      // The ord is resolved against the alert, and the result is shown by the view registered as
-      // its workbench:CollectionTable agent.
-      BOrd ord = BOrd.make("alertNodes:");
-    
-      BObject o = ord.get(alert);
-      // If no such agent is registered, info is null. The resulting exception is caught below and
-      // shown as an error.
-      AgentInfo info = Sys.getRegistry().getAgents(o.getType().getTypeInfo()).get("workbench:CollectionTable");
-      BWbView table = (BWbView)info.getInstance();
+      // Taken before the nodes are read, so the heading never makes the rows look too fresh.
+      BAbsTime readTime = BAbsTime.now();
+      BObject nodes = resolveNodes();
+      BWbView table = makeTable(nodes);
+      // The table is placed before it is loaded, so that it can reach the shell while loading.
       edgePane.setCenter(table);
-      table.loadValue(o, null);
-      edgePane.setCenter(table);
-    }catch (Exception x){Ui.showError(this, x);}
+      table.loadValue(nodes, null);
+      updateHeading(readTime);
+    } catch (Exception x)
+    {
+      // The heading still describes the previous table, so that table is put back.
+      if (edgePane.getCenter() != previous)
+        edgePane.setCenter(previous);
+      Ui.showError(this, x);
+    }
   }
   
   private BAnalyticAlert alert;
   private BEdgePane edgePane;
+  private BLabel nameLabel;
+  private BLabel timeLabel;
 }
